The storage scan result list has no way to search. Scanning a warehouse can return many parts, and staff need to narrow the list to rows whose name, model, code, specification or warehouse contains what they type, ignoring case, then clear the search and see every row again. The search must keep working when more rows arrive or the data is replaced. Appending rows while a search is active must not drop the rows the search currently hides. With no search set, the adapter must behave exactly as it does today.

Today the adapter keeps one list, ticketList, and shows it as it is. setListData clears it and copies the given entries in. addListData puts the current rows at the front of the caller's list and then hands that list to setListData. A second field, ticketShadowList, is declared next to ticketList, but the code only ever sets it to null, in both setListData and addListData. The field looks meant to hold the full set of rows while a narrowed set is shown, but nothing fills it, so the adapter cannot narrow anything.

The only way a screen could search today is to reach into getTicketList() and remove rows from the live list. That has two problems. The removed rows are gone, so clearing the search would mean fetching the data again. And addListData builds the new list from ticketList, so after such a manual narrowing it would append only to the visible subset and silently lose the hidden rows. The search belongs in the adapter, which owns both lists and is the only place that can keep them consistent.

I want one public entry point, filter(String keyword). Users of the adapter will call it by that name from the search box. It trims the keyword. A null or blank keyword means show everything. Any other keyword keeps only the rows where at least one of the five displayed fields contains it, ignoring case. Each call starts from the full set, not from the previous result, so typing "pu" and then "pum" or backspacing to "p" gives the expected rows. It returns the number of visible rows afterwards so the screen can show an empty state without asking again.

The state sits in two fields. ticketShadowList holds every row while a keyword is active and is null otherwise, which matches how the existing code already treats it as "nothing to restore". A new private filterKeyword holds the trimmed keyword or null. filter first restores ticketList from the shadow list if there is one, stores the new keyword, and then runs a private applyFilter. applyFilter does nothing when no keyword is set. Otherwise it copies ticketList into a fresh shadow list, collects the matching rows into a plain ArrayList, clears ticketList and adds them all at once. I collect first because adding rows one by one to a CopyOnWriteArrayList copies the whole array on each add.

setListData keeps its existing opening: it clears ticketList, nulls ticketShadowList and returns early for null. After copying tds in, it now calls applyFilter, so a keyword typed before a refresh still applies to the fresh data. I think that is what a user expects, since the search box still shows the text. A null tds still leaves the adapter empty with no shadow list. An empty tds under an active keyword leaves an empty ticketList and an empty shadow list, which is harmless.

addListData needs the real fix. It now puts ticketShadowList at the front of tds when that list exists, and ticketList otherwise, so the base is always the full set of rows. It then calls setListData as before, which reapplies the keyword to the combined list. The old trailing ticketShadowList = null has to go. Setting it after setListData would throw away the shadow list that applyFilter has just built, and the next filter call would then treat the filtered subset as the full set. The caller's list is still modified in place, as the comment already warns.

Take two rows: A with name "Pump" and warehouse "North", and B with name "Valve" and code "PX-2". Under the present lines, addListData with a list holding C, named "Pump seal", gives ticketList [A, B, C] and ticketShadowList null. Under the new lines with no keyword, the result is exactly the same, because applyFilter returns at once. With filter("pu") set first, ticketList is [A] and the shadow list is [A, B], and the call returns 1. The same addListData then builds [A, B, C], and setListData leaves ticketList at [A, C] and the shadow list at [A, B, C]. A later filter(null) shows all three rows.

Matching goes through a static matches helper next to onBindData. It checks the five fields onBindData displays: getName, getModel, getCode, getSpecification and getWarehouseName. A null entry never matches, and a null field is skipped rather than compared against the "--" placeholder. That placeholder is display text, and matching against it would make a search for "-" hit every empty field. The field helper takes Object and uses toString(). The getters are probably plain String, but this way the match also works if any of them returns another CharSequence. Both sides are lowercased with Locale.ROOT so a device locale with special casing rules cannot change results. The keyword is lowercased once per applyFilter, not once per row.

I considered implementing android.widget.Filterable with a Filter subclass. The adapter's comments say it never notifies and leaves refreshing to the caller, and a Filter publishes results on the main thread after background work. That would either break the convention or need more threading than a list of scan results justifies. A synchronous filter that returns a count fits how the screen already drives this adapter. For the same reason filter makes no notify call, and its comment says so, as setListData's does.

Several comments become false or incomplete and have to change with the code. The file header should say that filter narrows ticketList and keeps every row in ticketShadowList until the keyword is cleared, and that setListData and addListData keep the keyword in force. The field comment on ticketList gains a sentence saying it holds only matching rows while a keyword is set. ticketShadowList gets its own comment. addListData's comment should say it appends after every current row, including hidden ones. setListData's comment should say a keyword set earlier stays in force. getTicketList still returns the live list, but its comment must now say that this is the visible set. A small getFilterKeyword getter lets the screen restore the search box text, for example after recreation.

Existing callers are unaffected. The screen builds the adapter, registers itself as listener, calls setListData and checks getTicketList().size(). None of them ever sets a keyword, so filterKeyword stays null, applyFilter returns immediately, and every path produces the same lists as today. getItemCount reads ticketList as before, so it reports the visible rows, which is what the RecyclerView must see. The new imports are java.util.Locale and java.util.ArrayList, the latter for the collecting list.

A test should pin down several things. filter returns the count and narrows on each of the five fields independently, ignoring case. filter with null, with "" and with spaces only restores every row in the original order. Filtering twice starts from the full set each time. setListData under an active keyword shows only matching new rows. addListData under an active keyword keeps the hidden rows, so that clearing the keyword afterwards shows old and new rows alike. Rows with null fields neither crash nor match on those fields.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with StorageResultInfo rows, one per entry, showing name, model, code,
  * specification and warehouse name. setListData replaces the contents of ticketList and
- * addListData appends to it. onBindViewHolder reads ticketList by position and passes the entry to
+ * addListData appends to it; both keep a keyword set through filter in force. filter narrows
+ * ticketList to matching rows and keeps every row in ticketShadowList until the keyword is
+ * cleared. onBindViewHolder reads ticketList by position and passes the entry to
  * onBindData, which fills the holder. Every row shares one layout and one view type.
  */
 package com.selneria.engineer.ui.adapters;
@@ -22,7 +24,9 @@
 import com.selneria.engineer.entity.StorageResultInfo;
 import com.selneria.engineer2.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScanStorageResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,28 +43,39 @@
     public static final int VIEW_TYPE_HEADER = 1;
 
     /**
-     * Rows in display order. It is copy-on-write, so readers iterating it see a snapshot.
+     * Rows in display order. It is copy-on-write, so readers iterating it see a snapshot. While a
+     * filter keyword is set it holds only the matching rows.
      */
     CopyOnWriteArrayList<StorageResultInfo> ticketList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Every row, matching or not, while a filter keyword narrows ticketList; null otherwise.
+     */
     CopyOnWriteArrayList<StorageResultInfo> ticketShadowList;
 
     /**
-     * Appends tds after the current rows. It inserts the current rows at the front of tds, which
-     * modifies the caller's list, then copies the result in. Unlike ScanResultAdapter, no header
-     * entries are removed first. A null or empty tds changes nothing.
+     * Trimmed keyword the rows are filtered by, or null when every row is shown.
+     */
+    private String filterKeyword;
+
+    /**
+     * Appends tds after every current row, including rows a filter hides. It inserts those rows
+     * at the front of tds, which modifies the caller's list, then copies the result in through
+     * setListData, so the active filter keyword applies to the new rows as well. Unlike
+     * ScanResultAdapter, no header entries are removed first. A null or empty tds changes nothing.
      */
     public void addListData(List<StorageResultInfo> tds) {
         if (tds == null || tds.size() == 0)
             return;
-        tds.addAll(0, ticketList);
+        tds.addAll(0, ticketShadowList != null ? ticketShadowList : ticketList);
         ticketList.clear();
         setListData(tds);
-        ticketShadowList = null;
         return;
     }
 
     /**
-     * Replaces all rows; a null tds leaves the adapter empty. No notify call is made, so the
+     * Replaces all rows; a null tds leaves the adapter empty. A filter keyword set earlier stays
+     * in force, so only matching rows of tds become visible. No notify call is made, so the
      * caller refreshes the RecyclerView.
      */
     public void setListData(List<StorageResultInfo> tds) {
@@ -69,6 +84,45 @@
 
         if (tds == null) return;
         ticketList.addAll(tds);
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose name, model, code, specification or warehouse name contains keyword,
+     * ignoring case. The keyword is trimmed; a null or blank keyword shows every row again. Each
+     * call starts from the full set of rows, not from the previous result. No notify call is
+     * made, so the caller refreshes the RecyclerView.
+     *
+     * @return the number of rows visible afterwards
+     */
+    public int filter(String keyword) {
+        if (ticketShadowList != null) {
+            ticketList.clear();
+            ticketList.addAll(ticketShadowList);
+            ticketShadowList = null;
+        }
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+        return ticketList.size();
+    }
+
+    /**
+     * Moves every row into ticketShadowList and keeps in ticketList only those matching
+     * filterKeyword. Does nothing when no keyword is set.
+     */
+    private void applyFilter() {
+        if (filterKeyword == null) return;
+        String needle = filterKeyword.toLowerCase(Locale.ROOT);
+        ticketShadowList = new CopyOnWriteArrayList<>(ticketList);
+        List<StorageResultInfo> matching = new ArrayList<>();
+        for (StorageResultInfo info : ticketShadowList) {
+            if (matches(info, needle)) {
+                matching.add(info);
+            }
+        }
+        ticketList.clear();
+        ticketList.addAll(matching);
     }
 
     @Override
@@ -144,8 +198,32 @@
     }
 
     /**
-     * Returns the live backing list. Edits made through it change the rows without any notify
-     * call.
+     * True when any displayed field of info contains needle, which must already be lower case.
+     * Null fields never match, so the "--" placeholder is not searched.
+     */
+    private static boolean matches(StorageResultInfo info, String needle) {
+        if (info == null) return false;
+        return containsIgnoreCase(info.getName(), needle)
+                || containsIgnoreCase(info.getModel(), needle)
+                || containsIgnoreCase(info.getCode(), needle)
+                || containsIgnoreCase(info.getSpecification(), needle)
+                || containsIgnoreCase(info.getWarehouseName(), needle);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Returns the keyword set through filter, trimmed, or null when every row is shown.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Returns the live backing list of visible rows; while a filter keyword is set it holds only
+     * the matching rows. Edits made through it change the rows without any notify call.
      */
     public CopyOnWriteArrayList<StorageResultInfo> getTicketList() {
         return ticketList;
